The enable subcommands accept any integer as the duration. Zero or negative seconds grant no usable breathing time, and very large values overflow the tick count and turn negative, yet the player is still told it worked. Out-of-range durations should be refused with a clear message.

Both paths that take a duration from the player, "enable <seconds>" and "enable <player> <seconds>", parse it with Integer.parseInt. Whatever integer comes back goes straight to enableAir or enableAirOther, which multiply it by 20 to get ticks. Nothing checks the range. "enable 0" applies a zero-tick effect and "enable -5" asks for -100 ticks, and in both cases the success message still says the air was enabled. "enable 200000000" is worse. 200000000 times 20 is 4,000,000,000, which does not fit in an int and wraps to -294,967,296 ticks, and the player is told they got that many ticks.

I will check the range in onCommand, right after each parse, where the raw input and its reply are at hand. The other option is to check inside enableAir and enableAirOther. Those are public methods that always send a success message, so a check there would either reply twice or need a changed return type. A valid duration is at least 1 second and at most Integer.MAX_VALUE / 20, which is 107374182 seconds. That bound keeps time * 20 at or below 2147483640, so the tick value stays exact. Anything outside gets a red message that gives the bounds, and the command returns true without touching potion effects.

In the two-argument form, a value that parses but is out of range is still a number. It must not be mistaken for a player name, so the NumberFormatException fallback stays as it is and the existing comment is amended to mention the refusal. In the three-argument form, the target is still looked up first, so an offline name is still reported before a bad number. The "Length not a number." reply for non-numeric text is unchanged.

A test should check that "enable 60" still reports 1200 ticks and that "enable 0", "enable -5" and "enable 107374183" each produce the refusal with no water breathing applied. The same three values should be tried with "enable <player> <seconds>" against an online player, who should receive no effect and no message. 107374182 should still be accepted.

@@ -182,12 +182,18 @@
 				}
 			} else if (args.length == 2) {
 				// A second argument that parses as an integer is the sender's own duration, so
-				// "enable 60" gives the sender 1200 ticks. Any other text is taken as a player
-				// name when the sender holds infinityair.other, and that player gets the default
-				// 300 seconds.
+				// "enable 60" gives the sender 1200 ticks; a value below 1 or above
+				// Integer.MAX_VALUE / 20 seconds is refused so the tick count cannot overflow.
+				// Any other text is taken as a player name when the sender holds
+				// infinityair.other, and that player gets the default 300 seconds.
 				if (args[0].equals("enable") && args[1] != null) {
 					try {
 						int length = Integer.parseInt(args[1]);
+						if (length <= 0 || length > Integer.MAX_VALUE / 20) {
+							sender.sendMessage(this.getPrefix() + ChatColor.RED + "The length of your underwater breathing must be between 1 and "
+									+ (Integer.MAX_VALUE / 20) + " seconds!");
+							return true;
+						}
 						enableAir(length, (Player) sender);
 					} catch (NumberFormatException e) {
 						if (sender.hasPermission("infinityair.other")) {
@@ -257,6 +263,12 @@
 							// Player is there
 							try {
 								int time = Integer.parseInt(args[2]);
+								if (time <= 0 || time > Integer.MAX_VALUE / 20) {
+									sender.sendMessage(this.getPrefix()
+											+ ChatColor.RED
+											+ "Length must be between 1 and " + (Integer.MAX_VALUE / 20) + " seconds.");
+									return true;
+								}
 								this.enableAirOther(time, (Player) sender, player);
 								return true;
 							} catch (NumberFormatException e) {
